The Logan check writes one app line and one card line, then looks only at how each day file ends. A logger that replaced a file's contents on every write would pass, and so would one that also copied the app line into the card file. The check should cover several lines of each kind, written in turn, and confirm that each day file holds exactly its own messages, complete and in order, with no other file in the log directory. Every present assertion should keep holding. Losing or mixing log lines is the failure this test exists to catch.

The test initialises Logan, writes "app line" as type 1 and "card line" as Util.TYPE_CARD, and then asks three things of the contents and names. The latest file must be called the day plus ".工牌", its text must end with " card line\n", and the file named just by the day must end with " app line\n". Those are good checks of where a line goes, but they say very little about what else is in either file.

The weakness comes from two choices working together. Each file receives a single line, and the assertions use endsWith. With one write per file, appending and overwriting give the same result, so the test cannot tell them apart. With an ending check, anything that stands earlier in the file is ignored.

Two examples make it concrete. Suppose Logan sends the app line to both files. The card file then holds a line ending in " app line" followed by one ending in " card line", its text still ends with " card line\n", and the present assertions pass. Suppose instead that each write replaces the file. The card file holds only its one line, which is also all it should hold today, and the assertions pass again. The opposite leak, a card line copied into the app file, is caught at present, but only because the card line happens to be written second.

I want several messages of each kind, written alternately, so that each file is returned to after a write to the other. Four of each is enough to show order as well as survival. Under that input an overwriting logger leaves the card file with just "card line", and comparing it with the list of four fails. A logger that copies app lines into the card file gives a list starting with "app started", which fails too. The last message of each kind stays "app line" and "card line", so the existing ending checks remain exactly as they are.

To compare contents I need to get the messages back out of a file. Each line carries some text of Logan's own before the message, and the present checks rely only on the space that separates the two. I keep to that same assumption and recognise a line by its ending, a space plus a known message. Comparing whole lines would tie the test to the prefix, which probably holds a time and would be awkward to predict. Both kinds of message are looked for in both files, since searching a file only for what belongs there would hide precisely the strays I am after.

This matching has two consequences. The messages must not be tails of one another: "first card line" would also end with " card line", so I choose wording that avoids it and say so beside the lists. Also, a line that ends in none of the known messages is skipped rather than reported. I accept that, because if a write is torn or glued to the next one, the message it should have carried goes missing from the list and the comparison still fails. Repeats are kept, so a line written twice shows up as well.

One app message contains 工牌, the same word that marks the card file's name. The comment in the test says that the type decides the file, and this message pins that down: a logger that guessed from the text would put it in the card file and break both lists. I leave types other than 1 and Util.TYPE_CARD alone, because nothing here says where they ought to go.

The test's comment also states that the directory holds only the day files, yet nothing asserts it. Comparing the directory's names with the day and the card file's name turns that remark into a check, and catches lines that end up duplicated in a third file. A set is the right shape, as the order of a directory listing means nothing.

I considered separate tests for order, leakage and stray files, but Logan is initialised through a call on a shared object, and whether a second initialisation with a new folder takes effect would have to be checked first. Keeping everything in one test avoids depending on that. The final write must remain a card line, because the test expects getLatestFile to return the card file, and pairing the messages app first, card second guarantees it. The comment about "this write" needs to speak of the last write, and the summary at the top should describe the stronger check. Apart from java.io.File, which the reading helper takes as its parameter, no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Three independent kernel checks. The first checks how BaseRepository.call turns a block's result
  * or exception into HttpResult. The second checks how the shared Moshi adapter treats JSON nulls.
- * The third checks how Logan splits card lines from app lines into separate day files.
+ * The third writes card lines and app lines in turn and checks how Logan splits them into separate
+ * day files: each file must hold all of its own lines in the order written, and none of the other
+ * kind.
  */
 package com.sohu.focus.kernel
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,21 +70,58 @@
         assertEquals(Profile("ann", listOf("a"), 3), adapter.fromJson("""{"name":"ann","roles":["a"],"age":3}"""))
     }
 
+    /**
+     * Messages for the two kinds of line, in the order written. One app message mentions 工牌,
+     * because the type, not the text, must pick the file. No message is the tail of another, so
+     * messagesIn can tell them apart.
+     */
+    private val appLines = listOf(
+        "app started",
+        "工牌 shown in app",
+        "app paused",
+        "app line"
+    )
+    private val cardLines = listOf(
+        "card started",
+        "card swiped",
+        "card removed",
+        "card line"
+    )
+
+    /**
+     * The messages found in a day file, in file order and with repeats. Both kinds are looked for,
+     * so a line that strayed into the wrong file shows up. The text before a message is Logan's
+     * own; only the space that ends it is relied on.
+     */
+    private fun messagesIn(file: File): List<String> {
+        val known = appLines + cardLines
+        return file.readLines().mapNotNull { line -> known.find { line.endsWith(" $it") } }
+    }
+
     @Test
     fun cardLogsGoToTheirOwnDayFile() {
         val dir = folder.newFolder("logan")
         // The log directory is the subfolder, separate from the cache path at the folder root, so
         // dir holds only the day files.
         Logan.init(LoganConfig.Builder().setCachePath(folder.root.path).setPath(dir.path).build())
-        Logan.w("app line", 1)
+        // The two kinds alternate, so each file is returned to after a write to the other and must
+        // keep what it already holds.
         // A line of type Util.TYPE_CARD is expected in "day.工牌", the file getLatestFile returns
-        // after this write. A type-1 line goes to the file named just by the day.
-        Logan.w("card line", Util.TYPE_CARD)
+        // after the last write, a card line. A type-1 line goes to the file named just by the day.
+        appLines.zip(cardLines).forEach { (appLine, cardLine) ->
+            Logan.w(appLine, 1)
+            Logan.w(cardLine, Util.TYPE_CARD)
+        }
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val card = Logan.getLatestFile()!!
         assertEquals("$day.工牌", card.name)
         assertTrue(Util.isCardLog(card.name) && card.readText().endsWith(" card line\n"))
         assertFalse(Util.isCardLog(day))
         assertTrue(dir.resolve(day).readText().endsWith(" app line\n"))
+        // The endings alone would miss lost earlier lines and strays of the other kind.
+        assertEquals(cardLines, messagesIn(card))
+        assertEquals(appLines, messagesIn(dir.resolve(day)))
+        // No line may land in a third file either.
+        assertEquals(setOf(day, card.name), dir.list()!!.toSet())
     }
 }
